Tapping a tweet in the feed list does nothing. The click handler fetches the tapped item and then discards it. A user who spots a job tweet worth passing on has no way to send it to a friend or keep it elsewhere. Tapping a tweet should offer the system share sheet with the tweet's text, tidied into a single line and credited to the feed it came from. A tweet with no text should get a short notice instead of an empty share. Nothing else about loading, filtering or labelling the feed should change.

Today `onListItemClick` calls the superclass and then reads `currentTweets.get(position)` into a local marked `@SuppressWarnings("unused")`. The screen already knows which tweet was tapped but does nothing with it. That dead fetch is the gap. The list is the only interactive content besides the refresh button, so a tap that does nothing feels broken.

Sharing suits this screen. The activity already builds an `Intent` with `ACTION_VIEW` in its follow listener, so handing something to another app is an established pattern here. A send intent with plain text needs only what the item already exposes, its description. Opening the tweet itself would need a link accessor on `RSSItem`, and this class never uses one. I would also have to invent an address, which I want to avoid. Sharing the text uses `get_description`, which `DataLoaded` already calls, and `strAccount`, which is already a field.

The first real question is where the tapped item should come from. The current code indexes into `currentTweets`. That list is the working list. When the cache was loaded it is literally the `JobCache` list, and after a refresh `run()` reassigns it from the background thread before the handler gets to `DataLoaded`. The adapter, however, is built from `result`, the array copied out of `currentTweets` at the end of `DataLoaded`. A position from the list view describes a row of that array, not of whatever `currentTweets` happens to point at right now.

In practice the two usually agree, because the progress dialog is not cancelable and blocks taps during a refresh. But `currentTweets` can change under the adapter, and that coupling is fragile. I will keep a reference to the exact array handed to `RSSAdapter`, stored next to `rssAdapter`, and index that on click. Reading through the `ListView` with `getItemAtPosition` would also work. It would depend on how `RSSAdapter` implements `getItem`, and I would still have to check that. My own array has no such dependency.

That array is null until the first `DataLoaded` finishes. `onCreate` may start a download, and the list has no adapter and no rows until then. So a click can only arrive after the array exists. I still guard null and out-of-range positions, because the guard costs three lines and a list click should never be the thing that crashes the screen. An ignored tap is the right outcome in those cases.

Next is what text to share. Feed descriptions often carry line breaks and runs of spaces that look fine in a list row but ugly in a message. I collapse every whitespace run to one space and trim the ends. Then I append the account so the recipient knows the source. `strAccount` comes from the "feed" extra and is what the title and account label already show. The chooser subject gets the same account. Some mail apps use the subject and most chat apps ignore it, so it costs nothing.

For example, take the "@ArgosCareers" feed and a description of "New store roles\n  apply today  ". Today a tap on that row does nothing visible. With the new code the chooser opens with the text "New store roles apply today (via @ArgosCareers)" and the subject "Tweet from @ArgosCareers". For a tweet on the second feed, the suffix is whatever string that feed passed in the extra, since `strAccount` is used unchanged.

A description that is null, or empty after the whitespace is collapsed, should not open the chooser with an empty body. I return null from the text builder in that case, and the click shows a short toast instead. That needs a `Toast` import. It is part of the Android widget package the file already draws from. The message is a plain literal, like the dialog texts in `RefreshContent`, because this class keeps its user-facing strings inline.

Going through `Intent.createChooser` instead of starting the send intent directly has two benefits. The user picks the target each time, which is what you want when sharing with different people. And the chooser always resolves, so I do not need to handle a missing activity the way a bare `ACTION_SEND` might on a device with nothing installed.

`DataLoaded` itself keeps its behaviour. The loop that drops excluded tweets and sets the "minutes ago / hours ago / days ago" category is untouched, as are the `toArray` call and the adapter construction. The only addition there is storing `result` into the new field. Filtering happens before the copy, so the stored array holds exactly the rows the user sees. An excluded tweet can never be shared by tapping a neighbour's position.

The comments need to keep telling the truth. The header comment describes the feed selection, the download and `DataLoaded`. It should now also say that tapping a row shares it and where the item is read from. The field comment on `currentTweets` explains that it may alias the cache list. I will add that clicks deliberately do not read from it, so nobody later "simplifies" the click back to `currentTweets.get`.

Callers are unaffected. The home screen still starts this activity with an intent carrying the feed extra. The existing Robolectric test builds the activity from that started intent and calls `setup()`, which still runs `onCreate` unchanged. No public or package-visible name changes. `currentTweets`, `strTwitterURL` and `feedID` keep their types, and the only new members are private.

A test should pin down three things. First, after the activity is set up with a cached list, clicking row 0 starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its text should be the collapsed description followed by " (via " plus the account and ")". Second, clicking a row whose description is only whitespace starts no activity. Third, when the exclusion setting removes a tweet, clicking the row now at that position shares the following tweet, not the removed one. That proves the click reads the displayed array.

@@ -3,7 +3,9 @@
  * URL resource. When that cached list is null, the feed is downloaded on a background thread
  * behind a progress dialog, and the handler returns to the main thread to dismiss the dialog and
  * run DataLoaded. DataLoaded filters and labels the list in place and binds it through RSSAdapter,
- * so appSettings must be read in onCreate before either path reaches it.
+ * so appSettings must be read in onCreate before either path reaches it. Tapping a row offers
+ * that tweet's text to other apps through the system share chooser; the tapped item is read from
+ * the array bound to the list, not from currentTweets.
  */
 package com.talrevo.securitycleared;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevo.securitycleared.Provider.AppSettings;
 import com.talrevo.securitycleared.Provider.JobCache;
@@ -41,9 +44,16 @@
 	private RSSAdapter rssAdapter;
 	
 	/**
+	 * The exact array handed to rssAdapter by DataLoaded, after excluded tweets were dropped.
+	 * List positions refer to this array, so clicks read from it. Null until data is first loaded.
+	 */
+	private RSSItem[] displayedTweets;
+	
+	/**
 	 * When the cache was already loaded, this points at the JobCache list itself, so the removals
 	 * and category labels made in DataLoaded also change the cached list. After a refresh it holds
-	 * the list returned by GetRSS.
+	 * the list returned by GetRSS. Because run() may replace it before DataLoaded binds it, list
+	 * clicks read displayedTweets instead of this list.
 	 */
 	ArrayList<RSSItem> currentTweets;
 	String strTwitterURL;
@@ -156,8 +166,46 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		@SuppressWarnings("unused")
-		RSSItem item = currentTweets.get(position);
+		// Read from the array bound to the list, so the position always matches what was tapped
+		if (displayedTweets == null || position < 0 || position >= displayedTweets.length) {
+			return;
+		}
+		ShareTweet(displayedTweets[position]);
+	}
+	
+	/**
+	 * Offers the tapped tweet to any app that accepts plain text, through the system chooser so
+	 * the user picks where it goes each time. A tweet with no text shows a short notice instead.
+	 */
+	private void ShareTweet(RSSItem tweet) {
+		String strText = BuildShareText(tweet);
+		if (strText == null) {
+			Toast.makeText(this, "This tweet has no text to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		iShare.putExtra(Intent.EXTRA_SUBJECT, "Tweet from " + strAccount);
+		iShare.putExtra(Intent.EXTRA_TEXT, strText);
+		startActivity(Intent.createChooser(iShare, "Share tweet"));
+	}
+	
+	/**
+	 * Builds the shared text from the tweet description, with runs of whitespace and line breaks
+	 * collapsed to single spaces, followed by the account it came from. Returns null when the
+	 * description is missing or blank.
+	 */
+	private String BuildShareText(RSSItem tweet) {
+		String strDescription = tweet.get_description();
+		if (strDescription == null) {
+			return null;
+		}
+		strDescription = strDescription.replaceAll("\\s+", " ").trim();
+		if (strDescription.length() == 0) {
+			return null;
+		}
+		return strDescription + " (via " + strAccount + ")";
 	}
 	
 	private void DataLoaded() {
@@ -183,6 +231,8 @@
 		
         RSSItem[] aRSS = new RSSItem[currentTweets.size()];
         RSSItem[] result = currentTweets.toArray(aRSS);
+        // Keep the bound array so list clicks resolve against exactly these rows
+        displayedTweets = result;
 
         rssAdapter = new RSSAdapter(this, R.layout.connect_tweet_item, result, false);
         setListAdapter(rssAdapter);
